The intro and controls pages of the help screen only hint at scrolling with blinking up and down markers. Nothing tells the reader how long the text is or how far through it they are, and on a long intro that is awkward. Each text page should show a slim scroll bar beside the text window, with a thumb whose length reflects how much of the text is visible and whose position follows the scroll. Pages that fit the window should show no bar. The bar must never briefly show the previous page's values right after a page switch.

Today the two text pages (states 1 and 2) clip their lines to a 188x158 window at (10,25) and draw each line at 25 + i*lineHeight - scrollY. After restoring the full clip they draw blinking markers. The down marker appears while contentHeight - scrollY > 158 and the up marker while scrollY > 0. These markers are the only feedback about scrolling. They say "there is more" but not how much, and the reader has no idea whether one more press or five will reach the end.

contentHeight and scrollY already hold everything a proportional indicator needs. contentHeight is 20 + lineHeight * lines.size(), computed on the update after a switch. The down key keeps scrollY inside [0, contentHeight - 158]: it adds 10 and, when contentHeight - scrollY drops below 158, clamps to Math.max(contentHeight - 158, 0). The up key subtracts 10 and clamps at 0. So whenever the content is taller than the window, scrollY runs from 0 to exactly contentHeight - 158, which is the range a scroll bar needs to map onto its track.

I want one private helper, drawScrollBar(Graphics), called from both text cases. The two paint cases are near-identical, and the bar logic does not depend on which Vector is drawn, only on contentHeight and scrollY. A helper keeps the arithmetic in one place. I considered folding the whole text-page body into a shared method, but that would restructure code the task does not ask about, so I leave the duplicated line drawing alone and only add one call in each case.

For placement I use a 4 px strip at x 201, running the height of the text window from y 25 down 158 px. The window ends at x 198 and the screen at 208, so the strip sits just right of the text without being clipped by it. The call goes right after g.setClip(0, 0, 208, 208) so the full clip is in force. The intro page's right-pointing marker is drawn around x 194. Judging by the other marker offsets it probably ends short of x 201, but that still has to be checked on a device.

The thumb length is trackHeight * trackHeight / contentHeight. The thumb's top is trackY + (trackHeight - thumbHeight) * scrollY / (contentHeight - trackHeight). At scrollY = 0 the thumb touches the top, and at the maximum scrollY its bottom lands exactly on 183. I put a floor of 8 px on the thumb so a very long text does not shrink it to a sliver. The floor is subtracted before scaling the position, so the thumb still cannot run past the track. For colours, the track is a dark grey, 0x404040, and the thumb uses the 0xE9FF13 highlight yellow the menus already use, so it reads as part of the same UI.

Take the example in the update comment: 12 wrapped lines at 16 px give contentHeight 212, so the range is 54. Today the page shows only the down marker at scrollY 0, both markers at scrollY 10, and the up marker alone at scrollY 54. With the bar, the thumb is 158*158/212 = 117 px long. At scrollY 0 it sits at y 25. At scrollY 10 it sits at 25 + 41*10/54 = 32. At scrollY 54 it sits at 25 + 41 = 66, ending at 183, flush with the bottom of the window.

The controls page has four short source strings. It probably wraps to four or five lines, giving about 20 + 16*4 = 84 px, well under 158. Here the down clamp keeps scrollY at 0 and the down marker never appears. The bar must stay hidden too, so the helper returns early when contentHeight <= 158. That also guards the division by contentHeight - 158: past that check the divisor is at least 1.

The real trap is the lag described in the setState comment. state changes at once, but cursor, scrollY and contentHeight are only reset on the next update, when pendingSwitch is consumed. A paint in that window draws the new page with stale values. Entering the intro from the menu for the first time, contentHeight is still 0 from construction. Pressing right on the intro, the controls page would briefly be painted with the intro's contentHeight and scrollY. For the markers that is a one-frame flicker. A scroll bar drawn with those values would show a thumb of the wrong length at the wrong place. The helper therefore also returns while pendingSwitch is true, and draws from the first paint after the update that sets up the page.

The fill colour is left as the thumb colour when the helper returns. Every following draw in both cases sets its colour first: g.setColor(blinkColor) for the markers and g.setColor(0xffffff) for the soft label. So no later drawing inherits the yellow. The early return leaves the colour untouched, which matches what those cases expect today.

Nothing in onKey or update changes. Key handling, the scroll step of 10, the clamps, the state machine and the settings page behave exactly as now. The markers keep their conditions, so both indicators follow scrollY: the down marker is shown exactly when scrollY is below contentHeight - 158, and the up marker exactly when scrollY is above 0. Three comments need mending. The class header should mention the bar. The contentHeight field comment should say that the bar is skipped until that value is valid. The setState comment's claim that a paint in between draws the new state with the old values becomes inaccurate for the bar, so it needs the exception.

A test with a mocked Graphics should pin a few values. With contentHeight 212, the thumb is filled at (201, 25, 4, 117) for scrollY 0, at y 32 for scrollY 10, and at y 66 for scrollY 54. Any contentHeight of 158 or less must produce no fillRect at x 201, and so must any paint while pendingSwitch is set. It should also check that a very tall page, say contentHeight 5000, gets an 8 px thumb whose bottom is 183 at the maximum scroll.

The settings page and the menu never call the helper, so they look exactly as before. The only visible difference is the strip on the text pages.

@@ -5,7 +5,8 @@
  * pages, resets scrollY and computes contentHeight, so these values lag one update behind a
  * switch. paint draws the title helpTitles[state] and then the body for that state. When the
  * settings page is entered, the current sound flag and option are copied so that leaving it writes
- * settings only if they changed.
+ * settings only if they changed. On the text pages a scroll bar right of the text window shows
+ * how much of the content is visible and where the window currently sits.
  */
 package com.cytenia.feitian.screen;
 
@@ -55,7 +56,8 @@
     private byte lineHeight;
     private String intro;
     /**
-     * Only valid after the update that follows entering state 1 or 2.
+     * Only valid after the update that follows entering state 1 or 2; the scroll bar is therefore
+     * skipped while pendingSwitch is set.
      */
     private int contentHeight;
     private int scrollY;
@@ -246,6 +248,9 @@
 
             g.setClip(0, 0, 208, 208);
 
+            // The scroll bar sits right of the text window and needs the full clip restored first.
+            drawScrollBar(g);
+
             // markers: 3 down, 2 up, 1 right, 0 left
             g.setColor(blinkColor);
             // The down marker shows while content still extends below the window, and the up
@@ -280,6 +285,8 @@
             }
 
             g.setClip(0, 0, 208, 208);
+
+            drawScrollBar(g);
 
             g.setColor(blinkColor);
             if(contentHeight - scrollY > 158)
@@ -585,12 +592,49 @@
 
     /**
      * state changes immediately, but cursor and scrollY keep their old values until the next
-     * update consumes pendingSwitch. A paint in between draws the new state with those old values.
+     * update consumes pendingSwitch. A paint in between draws the new state with those old values,
+     * except for the scroll bar, which is left out until that update has run.
      */
     public final void setState(byte s)
     {
         state = s;
         pendingSwitch = true;
+    }
+
+    /**
+     * Draws a scroll bar in the 4 px strip at x 201, beside the text window from y 25 to 183. The
+     * thumb length is the window's share of contentHeight and its position follows scrollY, which
+     * the down and up keys keep between 0 and contentHeight-158. Nothing is drawn when the content
+     * fits the window, or while a page switch is pending, because contentHeight and scrollY still
+     * belong to the previous page then. Leaves the thumb colour set; callers set their own colour
+     * before drawing again.
+     */
+    private final void drawScrollBar(Graphics g)
+    {
+        if (pendingSwitch || contentHeight <= 158)
+        {
+            return;
+        }
+
+        int trackX = 201;
+        int trackY = 25;
+        int trackHeight = 158;
+
+        // Never shorter than 8 px, so the thumb stays visible on long pages.
+        int thumbHeight = trackHeight * trackHeight / contentHeight;
+        if (thumbHeight < 8)
+        {
+            thumbHeight = 8;
+        }
+
+        // range is at least 1 here, and scrollY == range puts the thumb's bottom on 183.
+        int range = contentHeight - trackHeight;
+        int thumbY = trackY + (trackHeight - thumbHeight) * scrollY / range;
+
+        g.setColor(0x404040);
+        g.fillRect(trackX, trackY, 4, trackHeight);
+        g.setColor(0xE9FF13);
+        g.fillRect(trackX, thumbY, 4, thumbHeight);
     }
 
     /**
